A score summary whose `terms` or `subjects` key holds an explicit JSON null cannot be decoded today, although the same null is accepted for `term_id` and `gpa`, and leaving any of the four keys out is fine. One empty section written as null therefore costs the student the whole summary, GPA included. Please make decoding treat an explicit null for either list exactly like a missing key, so that the result carries an empty list and never a null one. Payloads that decode today must give the same result, and what is written out must not change.

The four elements of the summary do not treat null alike. In the decoding loop, `term_id` and `gpa` go through `decodeNullableSerializableElement`, so a null is a legal value for them. The two lists go through `decodeSerializableElement` with the list serializer from the shared array, and that serializer expects a real list. When the input says `"terms": null`, the call meets a null where a list should begin and decoding fails, probably with a serialization exception from the format.

Absence is already covered. An element that never arrives leaves its bit in `seenFields` clear, and the bitmask constructor then stores the default, which for the lists is `EmptyList.INSTANCE`. So the class already has a clear idea of what a summary without terms or subjects looks like. What is missing is a way for an explicit null to arrive at that same state. Null and absent mean the same thing to somebody reading a score summary, and the difference should not decide whether the GPA can be shown.

The first half of the solution is to read both lists with the nullable call the loop already uses for the other two elements. That call takes a serializer that is not itself nullable, as it does with `IntSerializer` and `DoubleSerializer` today, so the list serializers can be passed as they are. I put the call in one small private helper, `decodeNullableList`, which takes the element index and looks up the matching slot of `$childSerializers`. The local copy of that array in `deserialize` then has no reader left and goes away.

The second half matters more. Swapping the call alone would be wrong, because the branches set their bit unconditionally. With the bit set, the constructor takes the argument as given, so a null would land in `terms`. Callers run `terms.size()` and `terms.iterator()` directly on the decoded object, so the failure would only move from decoding into the screen code. The bit therefore has to depend on what was decoded: set for a list, clear for null. That is the job of `markList`.

I considered turning null into `EmptyList.INSTANCE` right in the loop and leaving the bit handling alone. It would give the same fields, but it would put knowledge of the default in a third place, after the constructor and `serialize`. The closing comment in `deserialize` says the mask decides which fields get defaults, and I prefer to keep that rule intact. I also considered wrapping the list serializers with `getNullable` in `childSerializers`. That would announce the lists as nullable elements, while a decoded summary never holds a null list, so the wrapper would say something untrue about the result.

Take `{"term_id":3,"terms":null,"gpa":17.5,"subjects":[]}`. Under the present lines, index 0 gives `termId` 3 and a mask of 1, and then index 1 fails, so there is no object at all. With the new lines, index 1 returns null and the mask stays 1, the GPA brings it to 5, and the empty subjects list brings it to 13. The result has term 3, an empty terms list, a GPA of 17.5 and an empty subjects list.

The extreme case is `{"terms":null,"subjects":null}`. Today it fails on the first key. Afterwards both helpers leave the mask at 0, so the constructor receives exactly what it receives for an empty object, and the two inputs decode to equal summaries. That equality is a neat thing to assert, because it states the requirement without mentioning the mask.

A repeated key is the one case where merely skipping the bit would not be enough. If `terms` arrives first as a list and then as null, the first occurrence has already set bit 2. Leaving the mask untouched on the second would send a null with its bit set, and the field would become null after all. For that reason `markList` actively clears the bit with `seenFields & ~bit`. The last occurrence wins: list then null ends with the default, and null then list ends with the list and its bit set.

Only the list itself is covered. A null row inside `subjects` is still handed to the row serializer exactly as today, and I leave it that way, since silently dropping rows from a list of scores is a different decision from treating an empty section as empty. Unknown indexes still end in `UnknownFieldException`, and the branches for `term_id` and `gpa` keep their calls and their bits.

The encoding side needs no change, because the decoded object looks like one whose key was missing. One thing deserves a check: the summary fetched without a term is also cached, and it is read back through this same serializer. The cached form is probably JSON, where a list reads the same through either call. A binary format that writes a marker in front of nullable elements would behave differently, so I would confirm the format before relying on this there.

Several comments have to follow the behaviour. The loop comment says each branch sets only its own bit, which becomes false once a list branch can clear one. The note in `childSerializers` explains the nullable wrappers as the reason null is accepted, so a reader could conclude that the lists reject it; it should point at the decoding helper. The documentation on the two list fields should also promise that decoded lists are never null, since callers already depend on that.

Tests should decode a null `terms`, a null `subjects`, both together, and a payload in which both lists have rows, to show that ordinary input is unaffected. Each null case should check that the field is an empty list rather than null, and that `termId` and `gpa` from the same payload survive. The repeated key in both orders belongs there too if the decoder lets duplicates through, because that is the only input that tells clearing the bit apart from not setting it.

@@ -5,7 +5,8 @@
  * each one it sees as a bit in seenFields. It then hands that mask to the bitmask constructor,
  * which stores a default for every bit left clear. Serializing skips any field still holding that
  * default unless composite.n0 returns true, so an empty input decodes to null, an empty list, null
- * and an empty list.
+ * and an empty list. An explicit null for terms or subjects leaves the bit of that element clear
+ * too, so it decodes to an empty list just like a missing key.
  */
 package ir.prisarel.app.data.remote;
 
@@ -48,9 +49,18 @@
     public final Integer termId;
     /**
      * Set to EmptyList.INSTANCE by the bitmask constructor whenever bit 2 of seenFields is clear.
+     * Decoding leaves that bit clear when the terms key is absent or holds an explicit null, so a
+     * decoded summary never carries a null list here.
      */
     public final List terms;
+    /**
+     * Null when gpa was absent from the input or decoded as an explicit null.
+     */
     public final Double gpa;
+    /**
+     * Follows the same rule as terms, with bit 8 of seenFields: an absent key and an explicit null
+     * both decode to EmptyList.INSTANCE.
+     */
     public final List subjects;
 
     /** The serializer as Kotlin callers ask for it: {@code Dto.serializer()}. */
@@ -118,7 +128,9 @@
         public final KSerializer[] childSerializers() {
             KSerializer[] childSerializers = MeScoresDto.$childSerializers;
             // Nullable wrappers are built here for term_id and gpa so that a null value is
-            // accepted. The two list serializers come from the shared array.
+            // accepted. The two list serializers come from the shared array without a wrapper. A
+            // null list is accepted on input only, by decodeNullableList, and ends up as an empty
+            // list in the decoded object.
             return new KSerializer[]{BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE), childSerializers[1], BuiltinSerializersKt.getNullable(DoubleSerializer.INSTANCE), childSerializers[3]};
         }
 
@@ -127,18 +139,17 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor serialDesc = descriptor;
             CompositeDecoder composite = decoder.beginStructure(serialDesc);
-            KSerializer[] childSerializers = MeScoresDto.$childSerializers;
             boolean reading = true;
             Integer termId = null;
             List terms = null;
             Double gpa = null;
             List subjects = null;
             // Collects one bit per decoded element so the constructor can tell present fields from
-            // absent ones.
+            // absent ones. A list decoded as null counts as absent.
             int seenFields = 0;
             while (reading) {
                 // A result of -1 ends the loop. Other indexes may arrive in any order, and each
-                // branch sets only its own bit.
+                // branch touches only its own bit. The two list branches may also clear theirs.
                 int index = composite.decodeElementIndex(serialDesc);
                 if (index == -1) {
                     reading = false;
@@ -146,8 +157,8 @@
                     termId = (Integer) composite.decodeNullableSerializableElement(serialDesc, 0, IntSerializer.INSTANCE, termId);
                     seenFields |= 1;
                 } else if (index == 1) {
-                    terms = (List) composite.decodeSerializableElement(serialDesc, 1, childSerializers[1], terms);
-                    seenFields |= 2;
+                    terms = decodeNullableList(composite, serialDesc, 1, terms);
+                    seenFields = markList(seenFields, 2, terms);
                 } else if (index == 2) {
                     gpa = (Double) composite.decodeNullableSerializableElement(serialDesc, 2, DoubleSerializer.INSTANCE, gpa);
                     seenFields |= 4;
@@ -157,13 +168,34 @@
                         // before endStructure is reached.
                         throw new UnknownFieldException(index);
                     }
-                    subjects = (List) composite.decodeSerializableElement(serialDesc, 3, childSerializers[3], subjects);
-                    seenFields |= 8;
+                    subjects = decodeNullableList(composite, serialDesc, 3, subjects);
+                    seenFields = markList(seenFields, 8, subjects);
                 }
             }
             composite.endStructure(serialDesc);
-            // The mask, not the null locals, decides which fields get defaults.
+            // The mask, not the null locals, decides which fields get defaults. For the lists,
+            // markList has made sure that a null local always comes with a clear bit.
             return new MeScoresDto(seenFields, termId, terms, gpa, subjects);
+        }
+
+        /**
+         * Reads the list element at index with its serializer from $childSerializers. Returns null
+         * when the input holds an explicit null there, the way term_id and gpa are read.
+         */
+        private static List decodeNullableList(CompositeDecoder composite, SerialDescriptor serialDesc, int index, List previous) {
+            return (List) composite.decodeNullableSerializableElement(serialDesc, index, MeScoresDto.$childSerializers[index], previous);
+        }
+
+        /**
+         * Returns seenFields with bit set when a list was decoded and with bit clear when it was
+         * null. Clearing matters when a key is repeated: a list followed by null must not leave the
+         * bit of the first occurrence behind, or the constructor would store the null.
+         */
+        private static int markList(int seenFields, int bit, List decoded) {
+            if (decoded == null) {
+                return seenFields & ~bit;
+            }
+            return seenFields | bit;
         }
 
         @Override
